The scheduled job that emails agent logs gives up after the first failure. If sending fails once, for example because of a brief network or mail server hiccup, the error is logged and that run's email is lost. Nothing is attempted again until the next cron tick, which may be a day away.

A failed send should be retried a few times within the same run, with a growing pause between attempts. The number of retries and the initial pause should be configurable alongside the existing schedule property. Only when every attempt fails should the error be logged as it is today.

Today `run()` logs a debug line, renames the thread and checks `skipLocalAgentScheduleRun()`. It then calls `agentLogService.sendEmail()` exactly once, inside a try block whose catch logs `e.getMessage()` at error level. Any exception from the send ends the run. No second attempt follows, so the logs for that window go out only when the cron expression fires again. For a log-mailing job that is probably scheduled sparsely, a single transient failure means a long gap. That is the weakness I want to close.

I want retries to stay inside one scheduled run, with a bounded count and a pause between attempts. The outer try/catch in `run()` already gives the right final behaviour: whatever escapes is logged and swallowed. So the retry loop can live in a private method that rethrows the last exception once attempts run out. The error log from `run()` then stays exactly as it is for a final failure, with the same message and stack trace. Callers such as the scheduled-jobs test only call `run()` and get the same outcome whenever `sendEmail()` succeeds the first time.

I also considered reusing Spring's cron and simply scheduling more often, but that changes the cadence for successful runs too. A retry library would mean a new dependency the file does not use, and the loop is small. Doubling the pause, up to a fixed cap, gives a briefly unavailable mail server some room without keeping the scheduler thread busy for long.

Configuration follows the existing pattern of `agent.jobs.*` properties with defaults inside the placeholder. I add `agent.jobs.logSendEmailRetries` with a default of 2 and `agent.jobs.logSendEmailRetryDelayMillis` with a default of 5000. I inject them as fields with `@Value` rather than as new constructor parameters. The constructor signature then stays as it is, and anything building the scheduler by hand keeps compiling. One side effect: when the class is built outside Spring, the fields stay at their Java defaults of 0. That means one attempt and no pause, which is exactly the current behaviour and a safe fallback for plain unit tests.

Edge cases. A negative retry count is clamped to zero, so there is always exactly one attempt. A negative delay is clamped to zero. The initial delay is also capped at `MAX_RETRY_DELAY_MILLIS` (60000). Without that cap, a configured value above it would make the second pause shorter than the first, because the later pauses go through `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. Keeping the delay at or below 60000 before doubling also rules out overflow. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the send failure instead of trying again. That lets shutdown proceed, and the failure is still logged by `run()`.

Example with the defaults: attempts = 2 + 1 = 3 and delay starts at 5000. If `sendEmail()` fails on every call, the current code makes one call and logs one error. The new code calls, warns and waits 5000 ms, calls again, warns and waits 10000 ms, then calls a third time and rethrows. `run()` then logs the error as before. If the second call succeeds, an info line records "sent on attempt 2 of 3", and `run()` logs no error at all. Second example: retries set to 0. Attempts = 1, the first failure is rethrown at once, and the behaviour matches today's.

The skip check stays ahead of the send, so a skipped local agent never enters the retry loop. The thread rename also still happens before the skip check and the send. The class comment describes a single send followed by logging, and the `run()` Javadoc covers only the cron default. I update them to say that a failed send is retried and that only the last failure reaches the catch in `run()`. The file needs one new import, Spring's `Value` annotation, from the same library as `Autowired`.

A test should pin down several cases. With a mocked `AgentLogService` that throws twice and then succeeds, and retries set to 2 with a zero delay, `sendEmail()` is invoked three times and no exception escapes `run()`. With the mock always throwing, there are exactly retries + 1 invocations. With retries left at their field default in a plain unit test, there is a single invocation, as now.

The warn line carries the attempt number, the total, the upcoming pause and the exception message. The last failure still gets a full stack trace from the existing error log, so each failure appears once and the final one with its cause.

@@ -1,7 +1,8 @@
 /*
  * Spring component that, on a cron schedule, asks AgentLogService to send an email unless the
  * check inherited from BaseScheduler says this local agent should skip the run. The constructor
- * only forwards its collaborators to the base class and keeps the log service for itself. Any
+ * only forwards its collaborators to the base class and keeps the log service for itself. A failed
+ * send is retried a configurable number of times with a growing pause in between; only the last
  * failure is caught and logged inside run, so nothing propagates out of the scheduled method.
  */
 package com.draralio.agent.schedulers;
@@ -23,6 +24,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -30,7 +32,22 @@
 public class AgentLogScheduler extends BaseScheduler {
 
   private static final Logger log = LogManager.getLogger(AgentLogScheduler.class);
+  private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
   private final AgentLogService agentLogService;
+
+  /**
+   * How many extra attempts a failed send gets within one scheduled run. Zero or less means the
+   * send is tried once and a single failure is final.
+   */
+  @Value("${agent.jobs.logSendEmailRetries:2}")
+  private int sendEmailRetries;
+
+  /**
+   * Pause before the first retry; every further retry waits twice as long as the one before, up
+   * to MAX_RETRY_DELAY_MILLIS.
+   */
+  @Value("${agent.jobs.logSendEmailRetryDelayMillis:5000}")
+  private long sendEmailRetryDelayMillis;
 
   /**
    * Every argument except agentLogService goes straight to the BaseScheduler constructor in the
@@ -57,7 +74,8 @@
 
   /**
    * The property default "-" is Spring's marker for a disabled cron, so the job is never scheduled
-   * unless agent.jobs.logSendEmailSchedule is set.
+   * unless agent.jobs.logSendEmailSchedule is set. A failing send is retried within the same run
+   * before the error is logged.
    */
   @Scheduled(cron = "${agent.jobs.logSendEmailSchedule:-}")
   public void run() {
@@ -70,10 +88,37 @@
         log.debug("Skipping local agent AgentDetailsScheduler run...");
         return;
       }
-      agentLogService.sendEmail();
+      sendEmailWithRetries();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
     }
   }
 
+  private void sendEmailWithRetries() throws Exception {
+    int attempts = Math.max(0, sendEmailRetries) + 1;
+    long delay = Math.min(Math.max(0L, sendEmailRetryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        agentLogService.sendEmail();
+        if (attempt > 1) {
+          log.info("Agent log email sent on attempt {} of {}", attempt, attempts);
+        }
+        return;
+      } catch (Exception e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        log.warn("Sending agent log email failed on attempt {} of {}, retrying in {} ms: {}",
+            attempt, attempts, delay, e.getMessage());
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+    }
+  }
+
 }
